When the home event collector handles a HomeEvent, it does work on every emission that contributes nothing to the result. It builds a text form of the event that nobody reads, allocates an empty array just to call the logger, and compares events that carry data against the SimpleEvent constants before recognising them by type. This runs in front of every navigation triggered from the home screen, so it should cost as little as possible. Destinations, arguments, analytics records, the logger call and the exception for unknown events must all stay as they are.

The event branch of emit casts the value to HomeEvent? and then calls Objects.toString(event) without using what it returns. The next statement calls logging.LogHolder.logger.g with a freshly created arrayOf<Any?>(). Only after these two steps does the code decide what the event means. Both steps run for every event, whatever its type, so their cost is paid on each emission in this mode.

The toString call is the clearest waste. For an event that carries data, such as OpenEmpire with its continentKey or OpenChallenges with its tab, the text form probably concatenates the class name and its properties, which means a builder and a new String that become garbage at once. The logger does not receive that text, because its argument array is empty. Dropping the call changes nothing observable, as long as no HomeEvent has a toString with side effects, which would be very surprising. The java.util.Objects import then has no purpose in this file either.

The logger call is a different matter. I do not know from this code what g does with an empty array, so I keep the call in the same position, before the dispatch. What I can avoid is allocating its argument each time. An array of length zero has no elements that anyone could overwrite, so one shared instance is safe even if the logger holds on to it. I keep that instance in a private companion object, which leaves the public surface of the class alone.

The third cost is in the order of the dispatch. The branches mix type checks with equality checks: the comparison with SimpleEvent.POSITION stands before the OpenEmpire check, and the comparisons with SimpleEvent.DEFAULT_ACTION and SimpleEvent.TOURNAMENT stand before the OpenChallenges check. Each == on a non-null event is a call to equals, whereas an is check is a plain instance test. Events that carry data therefore pay for comparisons that can never succeed for them.

Take an OpenChallenges event whose tab is "daily". Today its text form is built and discarded, an empty array is allocated, and the event is compared with POSITION, DEFAULT_ACTION and TOURNAMENT before its own branch matches. With the new order no string is built, the shared array goes to the logger, and the event reaches its branch through type checks alone. It still opens R.id.openChallengesFragment with "tab" set to "daily".

Now take SimpleEvent.BALANCE. Today it fails the comparisons with POSITION, DEFAULT_ACTION and TOURNAMENT, arrives in the else branch, passes the check there, opens R.id.openUserBalanceFragment and records "balance". In the new form it falls through the type checks into openSimpleEvent, where it meets the same four constants in the same order. The navigation call keeps its null bundle and its 6, and the analytics record still follows it. For this event the gain is the discarded string and the array, not the comparisons.

There is a small trade to admit. A POSITION event now passes the OpenEmpire and OpenChallenges type checks before it is compared with its constant, which it does not do today. Those two checks are cheap next to an equals call, and they are also far cheaper than the text form and the array that the event no longer pays for. I accept that in exchange for keeping every equality check out of the way of the events that carry data.

Moving the type checks ahead is only safe if no event can match both kinds of branch. An OpenEmpire or OpenChallenges instance would have to equal one of the SimpleEvent constants for the order to matter, and since these are separate types with separate meanings, that is probably impossible. The type checks keep their order relative to each other, and so do the equality checks. Nothing else about precedence changes.

I put the SimpleEvent handling in a private function instead of merely moving those branches to the bottom of the same when. That leaves emit with type checks only, and makes it a shorter method for the runtime to compile. It also gives the rule about unmatched events one obvious home. I considered testing event is SimpleEvent up front, but that relies on how SimpleEvent is declared, and comparing with the constants gives the present results without that assumption. The function is not a suspend function, since the navigation, tab and analytics calls it makes are probably ordinary ones; compiling settles that point.

The failure case has to survive exactly. A null event matches no type check and equals no constant, so today it reaches the else branch and throws NoWhenBranchMatchedException. In the new form null is passed on to openSimpleEvent, whose parameter is HomeEvent? for that reason, and its else branch throws the same exception. A HomeEvent type without a branch takes the same route. The comment about new types needing a branch moves along and says that the branch may belong in either place.

I leave the other modes alone. HomeStateCollector builds this collector with mode 0 or 1 only, so it never reaches the event dispatch and gets the same behaviour as before. One could also try to skip bottom navigation redraws when the same tab arrives twice, but the redraw may depend on more than the tab, so that would risk a stale bar. That is a question of behaviour, and it does not belong with work that is meant to be invisible.

A test should pin down the outcomes and not the timing. With a mode of 2, each SimpleEvent constant should lead to its present destination, and TOURNAMENT should switch the tab before it records "tournament". OpenEmpire and OpenChallenges should still pass their continent_key and tab values. Null should throw NoWhenBranchMatchedException. An event whose toString throws makes a good check for the discarded text, because today such an event fails before it navigates and afterwards it should go through. The logger should still be called once per event with an empty array.

@@ -13,7 +13,6 @@
 import directions.MainDirections
 import directions.MainRouteFactory
 import directions.TabPositionAction
-import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 import navutil.NavigationExt
 
@@ -41,10 +40,10 @@
             }
             else -> {
                 val event = value as HomeEvent?
-                Objects.toString(event)
-                logging.LogHolder.logger.g(arrayOf<Any?>())
-                // Branches are tried top to bottom and the first match wins. SimpleEvent values
-                // are matched by equality and the others by type.
+                logging.LogHolder.logger.g(NO_LOG_ARGS)
+                // Branches are tried top to bottom and the first match wins. Only type checks
+                // belong here, so events that carry data never pay for an equals call. The
+                // SimpleEvent values fall through to openSimpleEvent.
                 when {
                     event is TabCategoryEvent -> {
                         val activity = fragment.requireActivity()
@@ -77,24 +76,10 @@
                             4
                         )
                     }
-                    event == SimpleEvent.POSITION -> {
-                        val controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                        NavigationExt.navigateSafe(controller, TabPositionAction(3), false)
-                    }
                     event is OpenEmpire -> TabSwitcher.switchTo(
                         NavTab.EMPIRE,
                         BundleHelper.bundleOf("continent_key" to event.continentKey)
                     )
-                    event == SimpleEvent.DEFAULT_ACTION -> NavigationExt.navigateSafe(
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment.navHostFragment),
-                        MainRouteFactory.actionOptional(MainDirections.Companion, null, 3),
-                        false
-                    )
-                    // The tab switch comes before the analytics record.
-                    event == SimpleEvent.TOURNAMENT -> {
-                        TabSwitcher.switchTo(NavTab.TOURNAMENT, null)
-                        fragment.analytics.trackOpen("tournament")
-                    }
                     event is OpenChallenges -> {
                         val controller = fragment.navHostFragment.navController
                         NavigationExt.navigateById(
@@ -105,18 +90,42 @@
                         )
                         fragment.analytics.trackOpen("challenges")
                     }
-                    else -> {
-                        // Every event not matched above, including null, throws unless it is
-                        // BALANCE. A new HomeEvent type therefore needs its own branch here.
-                        if (event != SimpleEvent.BALANCE) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        NavigationExt.navigateById(fragment.navHostFragment.navController, R.id.openUserBalanceFragment, null, 6)
-                        fragment.analytics.trackOpen("balance")
-                    }
+                    else -> openSimpleEvent(event)
                 }
             }
         }
     }
 
+    // Handles the events that emit does not recognise by type. SimpleEvent values are matched by
+    // equality.
+    private fun openSimpleEvent(event: HomeEvent?) {
+        when (event) {
+            SimpleEvent.POSITION -> {
+                val controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                NavigationExt.navigateSafe(controller, TabPositionAction(3), false)
+            }
+            SimpleEvent.DEFAULT_ACTION -> NavigationExt.navigateSafe(
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment.navHostFragment),
+                MainRouteFactory.actionOptional(MainDirections.Companion, null, 3),
+                false
+            )
+            // The tab switch comes before the analytics record.
+            SimpleEvent.TOURNAMENT -> {
+                TabSwitcher.switchTo(NavTab.TOURNAMENT, null)
+                fragment.analytics.trackOpen("tournament")
+            }
+            SimpleEvent.BALANCE -> {
+                NavigationExt.navigateById(fragment.navHostFragment.navController, R.id.openUserBalanceFragment, null, 6)
+                fragment.analytics.trackOpen("balance")
+            }
+            // Every event matched neither in emit nor above, including null, throws. A new
+            // HomeEvent type therefore needs its own branch in one of the two places.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        // Shared by all logger calls, which is safe because an empty array cannot be modified.
+        private val NO_LOG_ARGS = arrayOf<Any?>()
+    }
 }
